Claiming a store voucher gives almost no feedback in the list. After a successful claim the row looks exactly as before and can be tapped again. Nothing stops a quick double tap from sending the same claim twice. If the request fails outright, for example with no network, the user sees nothing at all. Each voucher row should show its claim state: busy while the claim is in flight, claimed and no longer tappable after success, and tappable again after any failure. A request that never gets a reply should say so with a toast.

Today every voucher row binds price, minimum spend and end date, then gives its commit text a click listener. The listener looks up `bean.get(position).getVoucher_t_id()` and calls `getYhq`. That method posts the id and the stored login key, and the outcome shows up only as a toast. On a code of "200" the success branch shows "店铺代金券领取成功" and calls `notifyDataSetChanged()`. The comment beside that call admits that the list data is left unchanged, so the redraw binds the same row with the same label from the layout. Nothing in the adapter remembers that the voucher was claimed, and the row stays as tappable as before.

There is also no notion of a pending request. `getYhq` fires the post and returns at once, and the click listener has no check of its own. Two taps in quick succession therefore send two identical claims. Which reply comes back as the error depends entirely on the server.

The third gap is `onError`, whose body is empty. With OkHttpUtils that callback probably also covers non-2xx responses as well as transport failures. In every such case the user taps, waits, and gets no toast and no change, which looks like the button is broken.

Together these call for real per-voucher claim state inside the adapter. I want two sets of voucher ids. `claimingIds` holds claims whose request has gone out and has not been answered yet. `claimedIds` holds claims the server confirmed with code 200. I key them by `getVoucher_t_id()` rather than by position because rows are recycled and the caller's list may be refreshed or reordered between binds. A position-keyed flag would then attach "claimed" to whatever voucher moves into that slot. An id follows the voucher itself.

Rendering goes into one small helper that the bind path calls for every row. For a claimed id it sets "已领取" and disables the text. For a pending id it sets "领取中" and disables it. Otherwise it restores the row's normal label and enables it. Restoring the normal label matters because of recycling: a view that showed "已领取" for one voucher can be handed back for another. The label itself comes only from the layout, since `getView` never sets it. So I capture `tvCommit.getText()` into the holder once, right after inflation, and put it back whenever the voucher is unclaimed. That keeps the layout as the single source of the wording and avoids hard-coding a guess of it in Java.

Disabling the view already stops ordinary taps. The listener also ignores taps for ids in either set, so the double-tap protection does not depend on how a disabled `TextView` handles clicks. The id is now read once at bind time and captured for the listener. The displayed state and the voucher that a tap claims therefore always agree for that bind. A redraw after any change to the list rebinds with the new id.

In `getYhq` the id goes into `claimingIds` before the post, followed by a `notifyDataSetChanged()` so the row switches to "领取中" immediately. The parameter becomes final because the anonymous callback now needs it. Every exit path must take the id out of `claimingIds` again, or the row stays stuck as busy. `onError` removes it, redraws, and shows "网络异常，店铺代金券领取失败" so that a failure without a reply no longer passes silently.

`handleResponse` gets a `finally` block that removes the id and redraws. It runs whether the reply was success, a server error with `datas.error`, or unreadable JSON caught by the existing catch. On success the id also goes into `claimedIds` just before the success toast. The old redraw in the success branch moves into the `finally`, so there is now exactly one redraw per reply. All three toast texts and the order of checks stay as they are.

I considered other approaches. Removing the voucher from `bean` after a claim would hide it. But the list is the caller's own `yhqlistBeen`, which the activities pass into the constructor, and mutating it behind their backs is risky and unexpected. Marking the voucher "claimed" is also better feedback than having it vanish. A single adapter-wide "busy" boolean would also stop double taps, but it would block claiming a second, different voucher while the first is in flight, for no good reason.

I also considered treating a server error as "already claimed". I cannot tell from the code which `datas.error` texts mean that, so every non-200 reply simply leaves the row tappable again with the server's message shown, exactly as today. The request URL, the form parameters `tid` and `key`, and the preference lookup stay untouched, since the server relies on them.

There are a few edge cases. If the same id appears in two rows, both reflect the same state, which is correct. State lives only as long as this adapter instance. Both activities construct a fresh `YhqAdapter`, so a new screen starts with everything unclaimed, and the server's own answer is what catches a repeat claim there. A null `getVoucher_t_id()` still works in the two sets, because `HashSet` accepts null. The callbacks probably run on the main thread, because OkHttpUtils dispatches them through its platform executor, so the sets need no synchronisation. That is worth confirming, since `Toast` and `notifyDataSetChanged()` already assume it.

As an example, take a row for voucher id "12". A user taps its commit text twice in quick succession, and the server answers the first post with {"code":200}. Under the present code two posts go out, the success toast appears, and the row still shows the layout's label and accepts further taps. Under the new code the first tap moves "12" into `claimingIds`, the row reads "领取中" and is disabled, and the second tap returns without a request. The reply moves "12" into `claimedIds`, the toast appears, and the `finally` redraw shows "已领取" with the row disabled for as long as the adapter lives.

As a second example, with no connectivity the same single tap today produces nothing visible at all. With the new lines the row briefly reads "领取中". Then `onError` removes "12" from `claimingIds`, the row returns to its original label and is enabled, and the network failure toast appears, so a retry is obvious.

Callers notice only these visible differences: the commit text changes label and enabled state, and there is an extra toast on request failure. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both activities compile and behave as before. The header comment describes the old success-only refresh, and it, the holder's comment and the `getYhq` comment need rewording. So does the success-branch comment about the unchanged list.

A test should inflate a row through `getView`, perform a click on `item_txt_yhq_commit` with the HTTP layer stubbed, and assert "领取中" plus disabled. It should then feed a 200 reply and assert "已领取" plus disabled. With a non-200 reply and with an `onError`, it should assert that the original label and the enabled state come back. It should also check that a second click during the pending state issues no second request, and that recycling a claimed row's view for an unclaimed voucher restores the layout label.

@@ -1,10 +1,12 @@
 /*
  * Lists store vouchers with price, minimum spend and end date, and lets the user claim one by
  * tapping the row's commit text. A tap calls getYhq with that voucher's id, which posts it with
- * the saved login key through OkHttpUtils. The reply's JSON code decides the outcome: a success
- * toast plus a list refresh, a toast of the server's datas.error, or a generic failure toast when
- * the reply can't be read. Rows are recycled through a holder kept in each row's tag, and a null
- * list counts as empty.
+ * the saved login key through OkHttpUtils. While the claim is pending the commit text reads
+ * "领取中" and ignores taps. The reply's JSON code decides the outcome: a success toast after which
+ * the row reads "已领取" and stays disabled, a toast of the server's datas.error, or a generic
+ * failure toast when the reply can't be read; a request that fails outright shows a network
+ * failure toast. Failed claims leave the row tappable again. Rows are recycled through a holder
+ * kept in each row's tag, and a null list counts as empty.
  */
 package com.solrolix.ui.home.adapter;
 
@@ -23,7 +25,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,6 +37,14 @@
     List<DpjYhqBean.DatasBean.VoucherListBean> bean;
     LayoutInflater inflater;
     private Context context;
+    private static final String TEXT_CLAIMING = "领取中";
+    private static final String TEXT_CLAIMED = "已领取";
+    // Ids of vouchers whose claim request is still waiting for a reply. A row showing one of
+    // these ignores taps, so a quick double tap cannot send the same claim twice.
+    private final Set<String> claimingIds = new HashSet<String>();
+    // Ids of vouchers this adapter has claimed successfully. They are keyed by voucher id rather
+    // than position, so the state follows the voucher when rows are recycled or the list changes.
+    private final Set<String> claimedIds = new HashSet<String>();
 
     public YhqAdapter(Context context, List<DpjYhqBean.DatasBean.VoucherListBean> bean) {
         this.context = context;
@@ -67,6 +79,9 @@
             holder.tvInfo = (TextView) convertView.findViewById(R.id.item_txt_yhq_info);
             holder.tvTime = (TextView) convertView.findViewById(R.id.item_txt_yhq_time);
             holder.tvCommit = (TextView) convertView.findViewById(R.id.item_txt_yhq_commit);
+            // Remembers the label from the layout so a recycled row can get it back after it
+            // showed a claiming or claimed state for another voucher.
+            holder.defaultCommitText = holder.tvCommit.getText();
             convertView.setTag(holder);
         } else {
             holder = (VoucherViewHolder) convertView.getTag();
@@ -78,12 +93,18 @@
             holder.tvInfo.setText("需消费" + bean.get(position).getVoucher_t_limit() + "元使用");
             // Wraps the end date as "至<date>前使用" ("use before <date>").
             holder.tvTime.setText("至" + bean.get(position).getVoucher_t_end_date_text() + "前使用");
+            final String voucherId = bean.get(position).getVoucher_t_id();
+            bindCommitState(holder, voucherId);
             // Set on every bind, so a recycled row always claims the voucher at its current
-            // position, which is captured as final for the listener.
+            // position. The id is read at bind time so the tap matches the state shown, and taps
+            // on a voucher that is claimed or still being claimed are ignored.
             holder.tvCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getYhq(bean.get(position).getVoucher_t_id());
+                    if (claimedIds.contains(voucherId) || claimingIds.contains(voucherId)) {
+                        return;
+                    }
+                    getYhq(voucherId);
                 }
             });
         }
@@ -91,22 +112,48 @@
     }
 
     /**
-     * Caches the four text views of an item_dpj_yhq row so lookups run once per inflated row.
+     * Caches the four text views of an item_dpj_yhq row so lookups run once per inflated row,
+     * together with the commit text's label as inflated from the layout.
      */
     class VoucherViewHolder {
         TextView tvPrice;
         TextView tvInfo;
         TextView tvTime;
         TextView tvCommit;
-
+        // Restored whenever the row shows a voucher that is neither claimed nor being claimed.
+        CharSequence defaultCommitText;
+
+    }
+
+    /**
+     * Shows the claim state of one voucher on its commit text: "领取中" while the request is
+     * pending, "已领取" after a successful claim, and the layout's own label otherwise. Only the
+     * last case leaves the text enabled.
+     */
+    private void bindCommitState(VoucherViewHolder holder, String voucherId) {
+        if (claimedIds.contains(voucherId)) {
+            holder.tvCommit.setText(TEXT_CLAIMED);
+            holder.tvCommit.setEnabled(false);
+        } else if (claimingIds.contains(voucherId)) {
+            holder.tvCommit.setText(TEXT_CLAIMING);
+            holder.tvCommit.setEnabled(false);
+        } else {
+            holder.tvCommit.setText(holder.defaultCommitText);
+            holder.tvCommit.setEnabled(true);
+        }
     }
 
 
     /**
      * Sends the claim for one voucher and reports the outcome with a toast. The request runs
-     * asynchronously, so the method returns before any reply arrives.
+     * asynchronously, so the method returns before any reply arrives. The voucher counts as
+     * pending until a reply or an error arrives, and as claimed after a reply with code 200.
      */
-    private void getYhq(String voucherId) {
+    private void getYhq(final String voucherId) {
+        // Marks the voucher as pending before the request goes out, so its row shows the
+        // claiming state at once and further taps are ignored.
+        claimingIds.add(voucherId);
+        notifyDataSetChanged();
         // The login key is read from the "whj_login" preferences. It is empty when none is stored
         // (a null form value cannot be sent), and the server then answers with its login error.
         SharedPreferences loginPrefs = context.getSharedPreferences("whj_login", Context.MODE_PRIVATE);
@@ -122,7 +169,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // No usable reply arrived, so the voucher is unclaimed as far as we know
+                        // and its row becomes tappable again for a retry.
+                        claimingIds.remove(voucherId);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "网络异常，店铺代金券领取失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -139,9 +190,10 @@
                             // Android's org.json getString also turns a numeric code into text, so
                             // both 200 and "200" count as success.
                             if (jsonObject.getString("code").equals("200")) {
+                                claimedIds.add(voucherId);
                                 Toast.makeText(context, "店铺代金券领取成功", Toast.LENGTH_SHORT).show();
-                                // Redraws the rows, though the list data itself is left unchanged.
-                                notifyDataSetChanged();
+                                // The list data itself is left unchanged; the redraw in the
+                                // finally block below shows this voucher's row as claimed.
                             } else {
                                 // Failure replies are expected to carry the message in
                                 // datas.error. If that object or key is missing, getJSONObject or
@@ -155,6 +207,11 @@
                             // Catches invalid JSON, a missing code and a missing error message
                             // alike, all shown as "店铺代金券领取失败" ("store voucher claim failed").
                             Toast.makeText(context, "店铺代金券领取失败", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Every reply ends the pending state, whatever it said, and the
+                            // redraw shows the row as claimed or as tappable again.
+                            claimingIds.remove(voucherId);
+                            notifyDataSetChanged();
                         }
                     }
                 });
